The settings screen loses track of the login state and gives no feedback while account requests run. If the server rejects the stored token, the rows are hidden but the stored login flags stay set, so the rows appear again on the next visit. If the account deletion succeeds but the logout that follows fails, the user stays logged in locally to an account that no longer exists. A logout or deletion shows no progress, further taps send duplicate requests, and request failures are silent. The screen should keep one consistent account state, show progress, and report failures.

Two callbacks decide which account rows this screen shows. `onStart` reads `SettingFlag` and shows or hides the personal, deletion and logout rows. When it shows them, it also restores the switch from `personal_switch`. `returnUserLoginCheck` runs later with the server's verdict on the stored `app_sso_token`. On any code other than "200" it hides all three rows and resyncs the switch. On "200" it shows only logout and deletion and leaves the personal row as `onStart` set it. The logout reply is the only place that clears `SettingFlag` and `member`.

This split causes a stale state. Take `SettingFlag` true and a login check that returns, say, code "401". Today the rows disappear once the reply arrives, but `SettingFlag` is still true. The next `onStart` shows the personal, deletion and logout rows again until the next check reply hides them. The local flags never learn what the server said. The success branch has the opposite problem: the server says the user is logged in, but the personal row only follows the stored flag.

I want one place that applies a logged-in or logged-out state to all three rows together and restores the switch from the stored preference. `onStart` calls it with `SettingFlag`, and the check reply calls it with the server's answer. On a failed check I also clear `SettingFlag` and `member`, exactly as a successful logout does, so the next start agrees with the server. The existing comment already treats a non-200 check as 未登录, so clearing the flags follows the meaning the code gives that reply. One caveat: a server error code other than a rejected token would now also log the user out locally. I accept that, because the screen already hides every account action in that case. The clearing of the two flags moves into a small helper, so the logout reply, the check reply and the failure paths share it.

Applying the state always sets the switch, even when hiding. `onStart` did not do that in its hidden branch, while the failed check did. Setting a hidden switch from its own stored value is harmless. The change listener from `initView` writes the same value back under the same key, so nothing in storage changes. The comment on that listener names `onStart` and `returnUserLoginCheck` as the readers of the key, so I reword it to say that the shared state method reads it whenever either of them applies the state.

The second weakness is in the deletion flow. `returnUserDestory` on "200" sends a logout with the same token and relies on `returnUserLogout` to clear the flags and finish. If that logout answers with anything but "200", the else branch shows the message and leaves everything as it was. Take a deletion reply of "200" followed by a logout reply of "500". The user sees "账户已注销！", then the server message, and stays on a screen that still offers logout and deletion for a deleted account, with `SettingFlag` and `member` still true. Under the new code, a confirmed deletion sets a field recording that the account is gone. The logout reply then clears the local login and finishes whatever its code is. The success toast still appears only for "200", as before.

The third weakness is that `showLoading`, `stopLoading` and `showErrorTip` are empty. The two confirmation dialogs send their request and nothing visible happens until the reply. A second tap on the logout row opens another dialog and can send a second request. The same holds for deletion, which is worse because deletion chains into a logout. A failure that never produces a reply body is silent, so the user cannot tell whether anything happened.

I track a pending request in a boolean. Starting a logout or deletion sets it, disables the logout and deletion rows, and shows a wait dialog. Ending the request reverses all three. For the dialog I use `WaitDialog` from the same DialogX package that already provides `MessageDialog`, so this needs only one new import and no new dependency. Its static `show` and `dismiss` fit a screen that waits for one request at a time.

The click handlers return early while a request is pending. The OK listeners check again, because a confirmation dialog opened before the first request started could still be confirmed afterwards. Disabled rows should not deliver clicks anyway, but the guard keeps this independent of how the click binding behaves.

The logout request map is now built in one helper that both the logout confirmation and the post-deletion step use. It still carries only `app_sso_token`, and the deletion map still carries the token, `phonenumber` and `appCode` unchanged. The request protocol stays the same. The helper starts the pending state itself. In the deletion chain it is called while the deletion is still marked pending, which just keeps the rows disabled and replaces the dialog text with the logout text.

Where the pending state ends matters. `returnUserLogout` ends it first, before deciding between success, forced clearing and showing the message. `returnUserDestory` ends it only on failure, since success goes straight on to the logout. `showErrorTip` ends it as well. The presenter probably forwards transport failures there, but that still has to be checked against the presenter. If it does not, the only escape from a stuck wait is leaving the screen.

I leave `showLoading` and `stopLoading` empty on purpose. If the presenter calls `stopLoading` after the deletion reply, ending the pending state there would re-enable the rows in the middle of the chained logout. The reply callbacks are the reliable end points.

`showErrorTip` only reacts when a request is pending. The login check is sent from `initView` without marking anything pending, and today its failures are silent. I keep them silent so opening the screen offline does not raise a toast the user did not ask for. When a logout or deletion fails this way, the message is shown. If the deletion had already been confirmed, the local login is cleared and the screen closes, as in the logout reply.

The stored keys `SettingFlag`, `member` and `personal_switch` keep their names and meanings. The logout path still writes false to both flags before `finish`. The public callbacks and the click methods keep their signatures, so the generated view binding that calls `setLogout` and `setDestory`, and the fragment that starts this activity, see no difference. The file header comment describes the flows, so I extend it with the forced clearing after deletion, the clearing on a failed check, and the wait dialog.

A test should pin down these cases:
- With `SettingFlag` true, a login check reply of "401" leaves `SettingFlag` and `member` false and all three rows gone.
- A check reply of "200" shows all three rows.
- A deletion "200" followed by a logout "500" clears both flags and finishes the activity.
- A plain logout "500" leaves the flags untouched, shows the message and re-enables the rows.
- A second confirmation while a request is pending sends no second request.
- An error tip with nothing pending produces no toast.

@@ -3,7 +3,10 @@
  * the logout, account-deletion and personal-switch rows from that reply and from a stored flag,
  * and sends logout or deletion requests after a confirmation dialog. Presenter replies come back
  * through the return callbacks. A successful deletion sends a logout request, and a successful
- * logout clears the stored login flags and closes the screen.
+ * logout clears the stored login flags and closes the screen; after a confirmed deletion the flags
+ * are cleared and the screen closed even if that logout fails. A failed token check clears the
+ * stored flags as well. While a logout or deletion waits for its reply a wait dialog is shown and
+ * both rows ignore further taps.
  */
 package com.zq.civil_servant.ui.main.activity;
 
@@ -21,6 +24,7 @@
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.zq.civil_servant.R;
 import com.zq.civil_servant.bean.BaseDataBean;
 import com.zq.civil_servant.global.AppConstant;
@@ -48,6 +52,11 @@
     @BindView(R.id.version)
     TextView version;
 
+    /** True while a logout or deletion request is waiting for its reply. */
+    private boolean requestPending = false;
+    /** True once the server has confirmed the account deletion. */
+    private boolean accountDestroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -62,28 +71,74 @@
 
     @OnClick(R.id.logout)
     public void setLogout() {
+        // A tap while a logout or deletion is still waiting for its reply is ignored.
+        if (requestPending) {
+            return;
+        }
         MessageDialog.show("退出登录", "是否要退出登录？", "确认", "取消")
                 .setOkButtonClickListener((baseDialog, v) ->{
                     // 退出登录
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The token comes from shared preferences; the logout request carries only
-                    // this one key.
-                    map.put("app_sso_token",SPUtils.getSharedStringData(SettingActivity.this,"app_sso_token"));
-                    mPresenter.userLogout(map);
+                    if (!requestPending) {
+                        sendLogout();
+                    }
                     return false;
                 });
     }
 
+    /**
+     * Sends the logout request and marks it as pending until a reply or an error arrives.
+     */
+    private void sendLogout() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The token comes from shared preferences; the logout request carries only this one key.
+        map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
+        beginRequest("正在退出登录...");
+        mPresenter.userLogout(map);
+    }
+
+    /**
+     * Shows the wait dialog and disables the logout and deletion rows.
+     */
+    private void beginRequest(String tip) {
+        requestPending = true;
+        logout.setEnabled(false);
+        destory.setEnabled(false);
+        WaitDialog.show(tip);
+    }
+
+    /**
+     * Closes the wait dialog and enables the logout and deletion rows again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        logout.setEnabled(true);
+        destory.setEnabled(true);
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Clears the stored login flags, as a logout does.
+     */
+    private void clearLocalLogin() {
+        // With SettingFlag cleared, onStart hides the account rows the next time this screen
+        // starts.
+        SPUtils.setSharedBooleanData(this, "SettingFlag", false);
+        SPUtils.setSharedBooleanData(this, "member", false);
+    }
+
     @Override
     public void returnUserLogout(BaseDataBean obj) {
+        endRequest();
         // Only code "200" counts as success; any other code shows the server message and leaves
-        // the stored flags and the screen as they were.
+        // the stored flags and the screen as they were, unless the account has just been
+        // deleted: then the local login is cleared anyway, because the account no longer exists.
         if (obj.getCode().equals("200")) {
             ToastUitl.showShort("您已退出登录");
-            // With SettingFlag cleared, onStart hides the account rows the next time this screen
-            // starts.
-            SPUtils.setSharedBooleanData(this, "SettingFlag", false);
-            SPUtils.setSharedBooleanData(this, "member", false);
+            clearLocalLogin();
+            finish();
+        }
+        else if (accountDestroyed) {
+            clearLocalLogin();
             finish();
         }
         else {
@@ -93,15 +148,23 @@
 
     @OnClick(R.id.user_destory)
     public void setDestory() {
+        // A tap while a logout or deletion is still waiting for its reply is ignored.
+        if (requestPending) {
+            return;
+        }
         MessageDialog.show("注意", "注销账号并非退出登录，将会删除全部用户数据，确认注销吗？", "确认", "取消")
                 .setOkButtonClickListener((baseDialog, v) ->{
                     // 账号注销
+                    if (requestPending) {
+                        return false;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("app_sso_token",SPUtils.getSharedStringData(SettingActivity.this,"app_sso_token"));
                     map.put("phonenumber",SPUtils.getSharedStringData(SettingActivity.this,"phonenumber"));
                     // The deletion request carries the token, the stored phone number and the app
                     // code constant.
                     map.put("appCode", AppConstant.APP_CODE);
+                    beginRequest("正在注销账号...");
                     mPresenter.userDestory(map);
                     return false;
                 });
@@ -110,13 +173,14 @@
     @Override
     public void returnUserDestory(BaseDataBean obj) {
         if (obj.getCode().equals("200")) {
+            // From here on the local login is cleared whatever the following logout replies.
+            accountDestroyed = true;
             ToastUitl.showShort("账户已注销！");
             // After deletion a logout is sent with the same token, so returnUserLogout then clears
             // the flags and finishes the activity.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
-            mPresenter.userLogout(map);
+            sendLogout();
         }else {
+            endRequest();
             ToastUitl.showShort(obj.getMsg());
         }
     }
@@ -126,18 +190,21 @@
         super.onStart();
         // Visibility here comes only from the stored flag; the server check in
         // returnUserLoginCheck can change it again when its reply arrives.
-        if (SPUtils.getSharedBooleanData(this, "SettingFlag")) {
-            personal.setVisibility(View.VISIBLE);
-            // The switch is restored from the stored preference on every start.
-            personal_switch.setChecked(
-                    SPUtils.getSharedBooleanData(this, "personal_switch"));
-            destory.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-        }else {
-            personal.setVisibility(View.GONE);
-            destory.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
+        applyAccountState(SPUtils.getSharedBooleanData(this, "SettingFlag"));
+    }
+
+    /**
+     * Shows or hides the personal, deletion and logout rows together and restores the switch from
+     * the stored preference.
+     */
+    private void applyAccountState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        personal.setVisibility(visibility);
+        destory.setVisibility(visibility);
+        logout.setVisibility(visibility);
+        // The switch is restored from the stored preference every time the state is applied.
+        personal_switch.setChecked(
+                SPUtils.getSharedBooleanData(this, "personal_switch"));
     }
 
     @Override
@@ -155,8 +222,8 @@
         //版本号
         version.setText("1.0.0");
 
-        // Each toggle is saved at once under "personal_switch", the same key that onStart and
-        // returnUserLoginCheck read back.
+        // Each toggle is saved at once under "personal_switch", the same key that
+        // applyAccountState reads back whenever onStart or returnUserLoginCheck applies the state.
         personal_switch.setOnCheckedChangeListener(
                 (buttonView, isChecked) ->
                         SPUtils.setSharedBooleanData(getApplicationContext(),"personal_switch",
@@ -175,7 +242,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only failures of a logout or deletion are reported; the token check stays silent.
+        if (!requestPending) {
+            return;
+        }
+        endRequest();
+        if (accountDestroyed) {
+            clearLocalLogin();
+            finish();
+        }
+        else {
+            ToastUitl.showShort(msg);
+        }
     }
 
     public void settingback(View view){
@@ -187,18 +265,13 @@
     public void returnUserLoginCheck(BaseDataBean obj) {
         //未登录是当前界面不显示数据
         if (!obj.getCode().equals("200")) {
-            // A failed check hides all three account rows and still resyncs the switch with the
-            // stored preference.
-            logout.setVisibility(View.GONE);
-            destory.setVisibility(View.GONE);
-            personal.setVisibility(View.GONE);
-            personal_switch.setChecked(
-                    SPUtils.getSharedBooleanData(this, "personal_switch"));
+            // A failed check means the stored login is stale: it is cleared as a logout clears it,
+            // so the next start agrees, and all three account rows are hidden.
+            clearLocalLogin();
+            applyAccountState(false);
         }else {
-            // Success shows logout and deletion but leaves the personal row as onStart set it, so
-            // that row depends only on SettingFlag.
-            logout.setVisibility(View.VISIBLE);
-            destory.setVisibility(View.VISIBLE);
+            // Success shows all three account rows.
+            applyAccountState(true);
         }
     }
 
